The loan agreement screen lets the user reach the trade-password dialog when it should not. Unticking the agreement box leaves the confirm button enabled. The button also works before the confirmed loan amount has loaded, so the dialog can open with an empty amount field and pass that on to the password step. Tapping confirm quickly can stack several password dialogs, each with its own cipher key.

The button should be usable only while the box is ticked and the amount is known. Only one password dialog should ever be open at a time.

The confirm button on this screen has three problems, and all of them come from how it decides whether it may open the password dialog. Today `onClick` reacts to a click on `cb_deal` only when `cb1.isChecked()` is true, and then it enables `btnloanxfDeal`. Nothing ever disables it again. The file admits this in a comment: the button handler checks the box a second time "because unchecking it never disables the button". So a user who ticks and then unticks the box sees an enabled button. Tapping it only produces the "同意协议条款您才能继续！" toast. The check is right, but the button looks usable when it is not.

The second problem is the amount. `affirmAmount` is set only inside `agreement()`, which reads it from the bundle. The field's own comment says the dialog needs `agreement()` to have run first. `agreement()` is called from `DealInfoBorrowingStateTask`, which `onResume` starts through `getstatus()`. That task runs asynchronously, so there is a window after the screen appears and before `agreement()` runs. If the user ticks the box in that window, the button enables and `showDialogLayout` calls `loanMoneyTotal.setText(affirmAmount)` with `affirmAmount` still null. A null text on a text widget shows as empty, and `AccountEditText` is probably an edit-text subclass. The field is then disabled and greyed out, so the user cannot correct it, and `TradePasswordDialogListener` receives an empty amount field. The same happens if the bundle has no usable amount at all.

The third problem is duplicate dialogs. `showDialogLayout` calls `builder.show()` and drops the result. Nothing stops a second tap on the button from opening a second dialog on top of the first. Each dialog generates its own `StringUtils.randomUuid()` key, has its own `PassGuardEdit` and its own listener. Two non-cancelable password dialogs stacked together are confusing at best.

I want one rule in one place: the button is enabled exactly when `cb1.isChecked()` is true and a non-empty `affirmAmount` is present. I will write that as a small private method and call it from each place where either input changes. That means the checkbox click, the end of the bundle read in `agreement()`, and `setListener()`, so the first state is correct before the user does anything. "Non-empty" gets its own helper that treats null and whitespace-only strings as missing. The file does not already call an emptiness check from `StringUtils`, so I use plain `String` methods.

I considered loading `affirmAmount` from the bundle in `onResume` or in the constructor instead of gating on it. That would change when the amount becomes valid, and it would step around the state task's role. The state task decides when the agreement step is reached by calling `agreement()`. Reading the amount earlier could offer the dialog while the borrowing state still blocks it. Keeping `agreement()` as the only writer and gating the button on its result respects that order.

I also considered disabling the button inside the `cb_deal` branch when the box is unticked. That fixes the first problem but not the second, because the amount would still be ignored. One method that combines both conditions is simpler and cannot drift.

For the duplicate-dialog problem I keep a reference to the dialog that `builder.show()` returns. The button handler opens a new one only when there is none yet or the previous one is no longer showing. The dialog is non-cancelable. Its positive and negative buttons dismiss it by default, so once the user picks either, `isShowing()` turns false and the next tap works normally. If `TradePasswordDialogListener` keeps the dialog open in some path, which I still have to check, the guard still does the right thing: it refuses to stack another dialog.

The click handler keeps its own checks even though the button state now reflects them. A click queued just before the box changes can still arrive. The handler tests the box first and keeps the existing toast text unchanged. Then it tests the amount and shows a new toast saying the amount is not yet confirmed. Only then does it consider the dialog guard. The old comment about unchecking never disabling the button becomes false, so I replace it with one that explains the re-check as protection against queued clicks. The field comment on `affirmAmount` and the class header comment both describe when confirming opens the dialog, so I update them to say the button waits for both conditions and that only one dialog opens.

Two examples. Suppose the user ticks the box before `agreement()` runs. Today the button enables, a tap opens the dialog with an empty, disabled amount field, and the password listener gets an empty amount. Afterwards the tick leaves the button disabled because `affirmAmount` is null. When `agreement()` later sets it to, say, "5000.00", the button enables on its own, and a tap opens the dialog showing "5000.00". Now suppose the amount has loaded and the user ticks, unticks, then taps. Today the button stays enabled and the tap shows the toast. Afterwards the untick disables the button, so no tap gets through. If a queued click does arrive, it still shows the same toast.

Edge cases. `agreement()` can run again on a later resume. The state method is idempotent, so calling it again only re-applies the same result. If the bundle holds an empty or blank string, the button stays disabled. That is the intended outcome, because there is no amount to confirm. I assume `agreement()` is invoked on the main thread, probably from the task's completion step, since it already starts another task and the view changes there would be unsafe otherwise. That is still worth checking. Nothing in `TradePasswordDialogListener` or `DialogCancelListener` needs to change. They keep their `dealInfoView` references, and the constructor arguments I pass are unchanged.

A test should pin down four things. The button is disabled before both conditions hold. It is enabled after ticking once `agreement()` has supplied a non-empty amount. It is disabled again after unticking. Two rapid confirm taps result in exactly one showing dialog. It should also check that a null or blank `affirmAmount` keeps the button disabled even with the box ticked.

@@ -1,6 +1,7 @@
 /*
- * Loan agreement screen holding a WebView, a checkbox and a confirm button. Confirming with the
- * box ticked opens a non-cancelable dialog with the confirmed amount and a PassGuardEdit trade
+ * Loan agreement screen holding a WebView, a checkbox and a confirm button. The button is enabled
+ * only while the box is ticked and agreement() has loaded a non-empty affirmAmount; confirming
+ * then opens a single non-cancelable dialog with the confirmed amount and a PassGuardEdit trade
  * password field. Each onResume only starts DealInfoBorrowingStateTask, while agreement()
  * separately loads affirmAmount from the bundle and runs LoanAgreementTask. The dialog's confirm
  * button hands the password widget, amount field, context and cipher key to
@@ -31,10 +32,12 @@
 
 public class DealInfoServiceView extends BaseView {
 	/**
-	 * Filled only by agreement(); the dialog displays it, so agreement() must run before
-	 * confirming for the amount to appear.
+	 * Filled only by agreement(); the dialog displays it, so the confirm button stays disabled
+	 * until agreement() has loaded a non-empty amount.
 	 */
 	String affirmAmount;
+	/** The trade password dialog last opened, kept so that a second one is never stacked on it. */
+	private AlertDialog tradeDialog;
 	String loanid, querenMoney;
 	@ViewInject(id = R.id.wv_contents)
 	WebView wv_contents;
@@ -70,6 +73,7 @@
 
 	final void agreement() {
 		affirmAmount=(String)this.bundle.getSerializable("affirmAmount");
+		updateConfirmButton();
 		new LoanAgreementTask(this, this).executeProxy();
 	}
 
@@ -81,22 +85,24 @@
 	protected void setListener() {
 		cb1.setOnClickListener(this);
 		btnloanxfDeal.setOnClickListener(this);
+		updateConfirmButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cb_deal:
-			if (cb1.isChecked()) {
-				btnloanxfDeal.setEnabled(true);
-			}
+			updateConfirmButton();
 			break;
 		case R.id.btnloanxfDeal:
-			// The box is tested again because unchecking it never disables the button.
-			if (cb1.isChecked()) {
+			// The button is disabled whenever these conditions fail, but a click queued before
+			// the state changed can still arrive, so they are tested again here.
+			if (!cb1.isChecked()) {
+				Toast.makeText(context, "同意协议条款您才能继续！", Toast.LENGTH_SHORT).show();
+			} else if (!hasAffirmAmount()) {
+				Toast.makeText(context, "借款金额尚未确认，请稍后再试！", Toast.LENGTH_SHORT).show();
+			} else if (tradeDialog == null || !tradeDialog.isShowing()) {
 				showDialogLayout(context);
-			} else {
-				Toast.makeText(context, "同意协议条款您才能继续！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -128,11 +134,23 @@
 		builder.setPositiveButton("确认", new TradePasswordDialogListener(this,
 				password, loanMoneyTotal, context, passwordRandom));
 		builder.setNegativeButton("取消", new DialogCancelListener(this));
-		builder.show();
+		tradeDialog = builder.show();
 	}
     
 
 	public void getAmountRecognised(String text) {
 		new LoanConfirmTask(this).execute(text);
 	}
+
+	/**
+	 * The confirm button is usable only while the agreement box is ticked and the confirmed
+	 * amount has been loaded by agreement().
+	 */
+	private void updateConfirmButton() {
+		btnloanxfDeal.setEnabled(cb1.isChecked() && hasAffirmAmount());
+	}
+
+	private boolean hasAffirmAmount() {
+		return affirmAmount != null && affirmAmount.trim().length() > 0;
+	}
 }
